The parcelling of measurement data keeps the order of the six readings (pH, ORP, conductivity, temperature, TDS, salinity) in three separate hand-written sequences: the copy constructor, the Parcel constructor and writeToParcel. Because every reading travels as a string, a slip in any one sequence swaps readings silently, and the code's own comments warn about exactly that. I want the order defined once and shared by all three paths, so they cannot drift apart. The parcel contents, the field values and the behaviour for a null source must stay exactly as they are.

Today the class spells out the six readings three times. The copy constructor calls super.setPh, setOrp, setConductivity, setTemperature, setTds and setSalinity with the matching getters from the source. The Parcel constructor reads six strings and feeds each through Utils.convertStringToBigDecimal into the same setters. writeToParcel writes six strings made by Utils.convertBigDecimalToString from the getters. The write order and the read order must match position for position, and nothing ties them together except two comments asking readers to keep them aligned.

The risk is in the format itself. Every slot is a string, so a swapped pair of lines still compiles and still unparcels without an error; the temperature simply lands in the conductivity field. A seventh reading added later would need three coordinated insertions, and forgetting one in the reader would shift every following value by one slot. The comments describe this danger but do not prevent it.

My plan is a private nested enum, Reading, with one constant per reading in parcel order: PH, ORP, CONDUCTIVITY, TEMPERATURE, TDS, SALINITY. Each constant knows how to get its BigDecimal from a BlueMeasureData and how to set one on a ParcelableBlueMeasureData. All three paths then loop over Reading.values(), so the order exists in exactly one place. An enum's values() order is its declaration order, which is fixed and documented, so it can stand in for the hand-written sequences.

I considered switching to a keyed format, such as writing a Bundle with one entry per reading name, which would make swaps impossible even across versions. I do not take it because it changes what goes into the parcel, and a ParcelableBlueMeasure on the other side of an IPC boundary may be built from an older copy of this class. Keeping the bytes identical means the change cannot break any existing reader or writer. Writing a count or version marker first has the same drawback.

The getter takes a BlueMeasureData because the copy constructor reads from a plain base instance; those getters are already called on another object, so they are accessible. The setter takes a ParcelableBlueMeasureData, not the base type, because the setters are only ever called on this in the present code. If they turn out to be protected, a call through a reference of the subclass type from inside this class's body is still allowed, whereas a call through the base type would not be. Setting on this instead of through super is equivalent as long as the class does not override those setters, and it does not.

Behaviour at the edges stays the same. A null source in the copy constructor still skips the whole block, leaving the readings as the base constructor set them, because the loop sits inside the existing null check. A null reading goes through the same Utils conversions as before, so whatever convertBigDecimalToString does with null it still does. The Parcel constructor still performs exactly six readString calls in the same order, and writeToParcel still makes exactly six writeString calls, so a ParcelableBlueMeasure that writes this object with writeParcelable and reads it back with readParcelable sees nothing different.

For an example, take pH 7.25, ORP 350, conductivity 1200, temperature 24.5, TDS 600 and salinity 0.6. Today writeToParcel emits the six converted strings in that order, probably "7.25", "350", "1200", "24.5", "600", "0.6", and the Parcel constructor assigns them back in the same order. With the enum the loop visits PH first and SALINITY last, so the same six strings appear in the same sequence and the same readings come back. If someone later swapped the TEMPERATURE and CONDUCTIVITY constants, writing and reading would both follow the new order, so a round trip inside one build still preserves the values. Only the cross-version wire order would move, and the comment on the enum warns against reordering.

Besides the enum and the three loops, I need an import for java.math.BigDecimal, because the enum's method signatures name the type while the present code only handles it through inferred expressions. The two comments about swapped reads become false once the order is shared, so I replace them with comments that point at the enum. The header comment stays true: values are still converted to strings and back in the same order.

A test should parcel an instance with six distinct non-null values, unparcel it through CREATOR and check each getter on its own, so that any exchange of two readings fails. A second case should parcel with some readings null and confirm they come back as they went in. A third case should build from a null BlueMeasureData and compare the result with a default-constructed base instance, confirming that the copy constructor still sets nothing in that case.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.cysavel.blue.model.BlueMeasureData;
 import com.cysavel.blue.utils.Utils;
@@ -23,12 +25,9 @@
      */
     public ParcelableBlueMeasureData(BlueMeasureData blueMeasureData) {
         if (blueMeasureData != null) {
-            super.setPh(blueMeasureData.getPh());
-            super.setOrp(blueMeasureData.getOrp());
-            super.setConductivity(blueMeasureData.getConductivity());
-            super.setTemperature(blueMeasureData.getTemperature());
-            super.setTds(blueMeasureData.getTds());
-            super.setSalinity(blueMeasureData.getSalinity());
+            for (Reading reading : Reading.values()) {
+                reading.set(this, reading.get(blueMeasureData));
+            }
         }
     }
 
@@ -36,15 +35,10 @@
     // Parcelable implementation
 
     protected ParcelableBlueMeasureData(Parcel in) {
-        // Strings are read in the write order: pH, ORP, conductivity, temperature, TDS, salinity.
-        // Because every slot is a string, swapping two reads would exchange those readings with no
-        // error.
-        super.setPh(Utils.convertStringToBigDecimal(in.readString()));
-        super.setOrp(Utils.convertStringToBigDecimal(in.readString()));
-        super.setConductivity(Utils.convertStringToBigDecimal(in.readString()));
-        super.setTemperature(Utils.convertStringToBigDecimal(in.readString()));
-        super.setTds(Utils.convertStringToBigDecimal(in.readString()));
-        super.setSalinity(Utils.convertStringToBigDecimal(in.readString()));
+        // Strings are read in the order Reading declares them, the same order writeToParcel uses.
+        for (Reading reading : Reading.values()) {
+            reading.set(this, Utils.convertStringToBigDecimal(in.readString()));
+        }
     }
 
     @Override
@@ -54,14 +48,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each reading is written as a string, and the matching read in the Parcel constructor
-        // must stay at the same position.
-        dest.writeString(Utils.convertBigDecimalToString(super.getPh()));
-        dest.writeString(Utils.convertBigDecimalToString(super.getOrp()));
-        dest.writeString(Utils.convertBigDecimalToString(super.getConductivity()));
-        dest.writeString(Utils.convertBigDecimalToString(super.getTemperature()));
-        dest.writeString(Utils.convertBigDecimalToString(super.getTds()));
-        dest.writeString(Utils.convertBigDecimalToString(super.getSalinity()));
+        // Each reading is written as a string in the order Reading declares them, which the
+        // Parcel constructor follows when reading them back.
+        for (Reading reading : Reading.values()) {
+            dest.writeString(Utils.convertBigDecimalToString(reading.get(this)));
+        }
     }
 
     public static final Creator<ParcelableBlueMeasureData> CREATOR = new Creator<ParcelableBlueMeasureData>() {
@@ -75,4 +66,42 @@
             return new ParcelableBlueMeasureData[size];
         }
     };
+
+    // -----------------------------------
+    // Readings
+
+    /**
+     * The six readings in parcel order: pH, ORP, conductivity, temperature, TDS, salinity.
+     * Every copy and parcel path walks this list. Never reorder the constants.
+     */
+    private enum Reading {
+        PH {
+            BigDecimal get(BlueMeasureData source) { return source.getPh(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setPh(value); }
+        },
+        ORP {
+            BigDecimal get(BlueMeasureData source) { return source.getOrp(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setOrp(value); }
+        },
+        CONDUCTIVITY {
+            BigDecimal get(BlueMeasureData source) { return source.getConductivity(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setConductivity(value); }
+        },
+        TEMPERATURE {
+            BigDecimal get(BlueMeasureData source) { return source.getTemperature(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setTemperature(value); }
+        },
+        TDS {
+            BigDecimal get(BlueMeasureData source) { return source.getTds(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setTds(value); }
+        },
+        SALINITY {
+            BigDecimal get(BlueMeasureData source) { return source.getSalinity(); }
+            void set(ParcelableBlueMeasureData target, BigDecimal value) { target.setSalinity(value); }
+        };
+
+        abstract BigDecimal get(BlueMeasureData source);
+
+        abstract void set(ParcelableBlueMeasureData target, BigDecimal value);
+    }
 }
